An activity that goes away by itself, for example when the user presses back, cannot be taken out of the activity registries. The only ways out are the calls that finish things. Closed screens therefore stay referenced until a bulk finish runs, and asking for the current activity to be finished can be spent on one that is already gone, leaving the real one open. Let callers drop one activity from the pushed list, the tracked list or both, without finishing it, and tell them whether it was there. Doing so while pushed activities are being finished must be safe.

There are two registries here, a static pushed list and a tracked list on the instance. Both hold plain strong references. The pushed list is cleared as a whole after its activities are finished, and finishCurrentActivity takes the last tracked entry out and finishes it. Every one of these exits belongs to a call whose purpose is to finish something. An activity that closes for its own reasons has no way to say that it no longer belongs in either list.

The first consequence is memory. A destroyed activity normally drags its view tree along, and an entry here keeps it reachable until some bulk finish happens to run. Several screens of the program track or push themselves and then depend on a later screen to clean up. If the user backs out before that later screen appears, the cleanup probably comes much later or not at all.

The second consequence is a wrong result, and it is easier to show. Say A and then B are tracked, and the user presses back on B. The list is still A, B. finishCurrentActivity now removes the entry at size minus one, which is B, sees that isFinishing is true and does nothing more. A stays open although the caller wanted the current screen closed. If B can be dropped when it goes away, the list is just A, the same call removes A, finds it not finishing and finishes it.

One answer the code itself suggests is to let finishCurrentActivity skip entries that are already finishing. That would cure the second symptom only, and it would change what an existing caller gets without asking for it. It would also leave dead activities referenced. Weak references are another thought, but both lists are public fields, and at least one class reads the static one directly as a LinkedList, so the element type should stay as it is. Explicit removal is additive and leaves those fields alone.

I want three entry points, because the two lists are used independently. removeActivity is static and works on the pushed list, untrack works on the tracked list of the instance, and forget does both, much as finishAll covers both lists for finishing. A shared base class could call forget when an activity is destroyed without knowing which list the screen joined. Each returns whether it found anything. In forget I evaluate both removals into locals before combining them, since a short-circuiting or would skip the pushed list whenever the activity was also tracked.

Duplicates need different treatment on the two sides. Pushing does not check for them, so the same activity can sit in the static list twice, and removing only the first occurrence would leave the reference alive. removeActivity therefore keeps removing until nothing matches: pushing A, B, A and removing A leaves only B and returns true. Tracking refuses an activity that is already there, so one removal is enough in untrack. The static list is also null until the first push, and removeActivity answers false in that case.

Being able to remove entries makes the present loop in finishAllActivities fragile. It reads the size once and then indexes the live list. Take A and B pushed, with A removing itself from an overridden finish. At index 0 A is finished and the list shrinks to B alone; at index 1 the get call throws IndexOutOfBoundsException, and B is never finished. Destruction normally arrives later than the finish call, so this would be rare, but I should not offer a removal that can break the bulk finish.

So the loop runs over a copy instead. With the same input the copy still holds A and B, both are finished, and the clear at the end empties the real list. I keep that clear after the loop rather than moving it in front as the tracked variant does, because an activity pushed while the loop runs is discarded without being finished today, and that should not change here. Null entries are still skipped, and finish is still called without looking at isFinishing.

The comments around finishCurrentActivity speak of the most recently tracked activity, which stops being exact once an entry can be withdrawn. I want them to say that it is the latest one still in the list, with the untrack case as an example. The description at the top of the file should mention the new way out as well.

Tests should pin down that removal never calls finish, that a repeated push disappears entirely, and that an unknown activity gives false. They should also cover forget on an activity present in both lists, the back-press sequence with A and B, and a pushed activity that removes itself inside finish. The screens still have to call one of these when they are destroyed, and that is follow-up work in their own classes; until then they behave as they do now.

@@ -2,7 +2,8 @@
  * Keeps two separate activity registries. A static list is filled by pushActivity or addActivity
  * and emptied by finishAllActivities; a per-instance list is filled by track or add and emptied by
  * finishTrackedActivities or finishCurrentActivity. finishAll empties both, and getInstance lazily
- * creates one instance backed by a LinkedList.
+ * creates one instance backed by a LinkedList. removeActivity, untrack and forget drop a single
+ * activity from the static list, from the instance list or from both, without finishing it.
  */
 package app.viewmodel;
 
@@ -41,14 +42,32 @@
 		activities.add(activity);
 	}
 
+	/**
+	 * Drops an activity from the pushed list without finishing it, for an activity that goes away
+	 * by itself. Returns whether it was in the list.
+	 */
+	public static boolean removeActivity(Activity activity) {
+		if (activities == null) {
+			return false;
+		}
+		// The same activity can have been pushed more than once, so every occurrence is removed.
+		boolean removed = false;
+		while (activities.remove(activity)) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	public static void finishAllActivities() {
 		if (activities != null) {
-			int len = activities.size();
-			for (int i = 0; i < len; ++i) {
+			// The loop runs over a copy, so an activity that removes itself while finish runs
+			// cannot shift the entries still to come.
+			List<Activity> pushed = new LinkedList<Activity>(activities);
+			for (Activity activity : pushed) {
 				// Null entries are skipped, and finish is called without checking isFinishing,
 				// unlike the tracked list.
-				if (activities.get(i) != null) {
-					((Activity) activities.get(i)).finish();
+				if (activity != null) {
+					activity.finish();
 				}
 			}
 
@@ -72,6 +91,15 @@
 				this.activityList.add(activity);
 			}
 		}
+	}
+
+	/**
+	 * Drops an activity from the tracked list without finishing it, for an activity that goes away
+	 * by itself. Returns whether it was in the list.
+	 */
+	public final boolean untrack(Activity activity) {
+		// track keeps each activity at most once, so a single removal is enough.
+		return this.activityList.remove(activity);
 	}
 
 	public final void finishTrackedActivities() {
@@ -99,14 +127,15 @@
 	}
 
 	/**
-	 * Finishes the most recently tracked activity and drops it from the list.
+	 * Finishes the most recently tracked activity still in the list and drops it from the list.
 	 */
 	public final void finishCurrentActivity() {
 		if (activityList.isEmpty()) {
 			return;
 		}
-		// The last element is the most recently tracked activity: after track(A) and track(B), B
-		// is finished and A stays tracked.
+		// The last element is the most recently tracked activity still in the list: after track(A)
+		// and track(B), B is finished and A stays tracked. If untrack(B) came in between, A is
+		// finished.
 		Activity activity = (Activity) activityList.remove(activityList.size() - 1);
 		if (activity != null && !activity.isFinishing()) {
 			activity.finish();
@@ -120,4 +149,15 @@
 		finishTrackedActivities();
 		finishAllActivities();
 	}
+
+	/**
+	 * Drops an activity from both the tracked list and the pushed list without finishing it.
+	 * Returns whether it was in either of them.
+	 */
+	public final boolean forget(Activity activity) {
+		// Both removals have to run, even when the first one already found the activity.
+		boolean tracked = untrack(activity);
+		boolean pushed = removeActivity(activity);
+		return tracked || pushed;
+	}
 }
